The base property handler sends a set notification whenever a setter calls it, even when the property did not actually change. Setting a name to the name it already has, or clearing a value that was already null, still reaches the notification root. If the feature is marked significant, listeners may do expensive work for nothing. A set that leaves the value as it was should produce no notification. Collection and array values must keep notifying as they do today, because they may be refilled in place. Disabled features stay silent as before.

Today `notifySet` checks only `isNotificationEnabled(featureId)`. If that answers true, it builds a `UmiNotification` from `oldValue` and `newValue`, stamps the classifier, the feature id and the significance flag, and hands the notification to `provider.getNotificationRoot()` via `eNotify`. Nothing compares the two values. A set that changes nothing gets exactly the same treatment as one that does. That includes the case where both values are null: the notification then goes out with its last constructor argument false, because `oldValue != null` fails.

The concrete handlers call it the plain way. `UmiModelPropertyHandler` reads `oldValue` with `getPropertyValue`, writes the new value, and then calls `notifySet(provider, oldValue, newValue, attribute)` with no check of its own. `ProcessModelPropertyHandler` does the same with its target. The no-op filtering therefore has to happen in one place, and the base method is that place. Putting it in each subclass would copy the same comparison three times, and a future handler would probably forget it.

Take an example. A name attribute set from "Order" to "Order" currently produces a notification whose old and new value are both "Order" and whose was-set argument is true. If the feature is registered as significant, `isSignificantSet` marks it so and listeners act on it. After the fix, `notifySet` sees two equal values and sends nothing. A set from "Order" to "Invoice" still produces the same notification it does today. A set from null to null currently emits a notification with was-set false and two nulls; after the fix it is dropped. A set from null to "Order" still notifies, with was-set false as before.

The hard part is deciding what "unchanged" means without breaking handlers that mutate values in place. `UMLModelPropertyHandler.setPropertyValues` takes its old state from `getPropertyValues(provider, featureId)` before writing. If that getter returns the live collection and the setter clears and refills it, then by the time `notifySet` runs, the old and new collections hold the same elements, or may even be the same instance. Comparing them would claim "no change" for a set that really replaced everything. Whether those getters hand out copies still has to be checked, and I do not want correctness to rest on it. So any value that is a `Collection` on either side always counts as a change. Arrays get the same treatment. Their `equals` is identity, so an array refilled in place and passed back in would look unchanged. Both kinds keep exactly today's behaviour.

For everything else I use two null checks and then `oldValue.equals(newValue)`. That catches the common attribute types: strings, boxed numbers and booleans, and enum-like constants. These are immutable, so an equal pair really does mean nothing happened. A mutable non-array, non-collection object changed in place and passed back as the new value would also be suppressed. I judge that unlikely for the scalar attributes these handlers deal with, but it is a reason to keep the decision overridable.

I considered comparing collections element by element instead of always notifying. That would also suppress no-op list sets. But it only helps when the old collection is a snapshot, and when it is not, it gets the answer wrong. Always notifying for collections is the conservative choice: it never loses a real change, and it is exactly what happens now.

I considered putting the check into `isNotificationEnabled`, since that is already the suppression hook. But that method only receives `featureId`, and `UmiGraphicsPropertyHandler` overrides it as final to consult its registry's flagged bit. Its signature cannot take the values, and subclasses could not combine the two concerns. So the value comparison becomes its own protected method taking `oldValue` and `newValue`. A subclass that really needs notifications for equal values can override it. `notifySet` requires both conditions.

I evaluate the change test after `isNotificationEnabled`, not before. The graphics handler's enablement check looks up a `FeatureInfo` in its registry. If I checked values first, a no-op set would skip that lookup, and behaviour for an id the registry does not know would quietly change. Keeping the existing order means every call that throws today still throws. Only calls that would have notified can now be filtered.

The constructor's was-set argument, the classifier, the feature id, the significance flag, the sender and the dispatch through the notification root all stay as they are for notifications that still go out. Only whether a notification is sent changes. Several comments describe `notifySet` as gated by `isNotificationEnabled` alone: the file header, the class javadoc, the `notifySet` javadoc and the `isNotificationEnabled` javadoc. Each of them needs a sentence about no-op sets so none of them becomes misleading.

A test should use a stub provider whose notification root records `eNotify` calls, and a handler with notifications enabled. It should check these cases:
- Equal strings produce no call.
- Different strings produce one call, with the expected old and new values.
- Null to null produces none.
- Null to a value produces one, with was-set false.
- The same collection instance passed as old and new still produces one.
- An equal array still produces one.
- A handler whose `isNotificationEnabled` answers false stays silent even for a real change.

For the graphics handler, a no-op set on a flagged, significant feature should now send nothing, and a real change should keep its significance flag.

One caller-visible consequence is worth stating plainly. Code that used a self-assignment, such as setting a property to its current value, to force listeners to refresh no longer gets a notification for scalar values. Nothing in the handlers suggests that is relied upon, but I call out the behaviour change so reviewers can look for it.

@@ -1,6 +1,7 @@
 /*
  * Base property handler whose notifySet builds a set notification and delivers it to the
- * provider's notification root, gated per feature by isNotificationEnabled. The notification's
+ * provider's notification root, gated per feature by isNotificationEnabled and skipped for sets
+ * that leave a scalar value unchanged (collection and array values always notify). The notification's
  * significance flag comes from the one-argument isSignificantSet, which answers false here;
  * subclasses can override it or delegate to the registry overload. The property getters and
  * setters are empty defaults that return null or do nothing.
@@ -17,19 +18,23 @@
 
 /**
  * Abstract handler for a property. 
- * Supports the {@link #isNotificationEnabled(int)} mechanism that is used to suppress notifications
+ * Supports the {@link #isNotificationEnabled(int)} mechanism that is used to suppress notifications,
+ * and the {@link #isChangingSet(Object, Object)} check that drops notifications for no-op sets
  */
 public abstract class AbstractPropertyHandler implements IPropertyHandler
 {
 
   /**
    * Sends a set notification to the provider's notification root if
-   * <code>isNotificationEnabled(featureId)</code> allows it.
+   * <code>isNotificationEnabled(featureId)</code> allows it and
+   * <code>isChangingSet(oldValue, newValue)</code> reports that the set actually changes the value.
    */
   public void notifySet(IProvider provider, Object oldValue, Object newValue, int featureId)
   {
 
-    if (isNotificationEnabled(featureId))
+    // The enablement check runs first so that it is consulted exactly as before; only sets that
+    // would have notified can be dropped as no-ops.
+    if (isNotificationEnabled(featureId) && isChangingSet(oldValue, newValue))
     {
       // The last argument is true only when there was an old value.
       IUmiNotification result = new UmiNotification(1, oldValue, newValue, oldValue != null);
@@ -44,6 +49,39 @@
       result.setSender(notificationRoot);
       notificationRoot.eNotify(result);
     }
+  }
+
+  /**
+   * Decides whether a set from <code>oldValue</code> to <code>newValue</code> changes the property
+   * and therefore deserves a notification. Two nulls, or two equal values that are neither
+   * collections nor arrays, are a no-op. Collection and array values always count as a change:
+   * the old value may be the same live instance that the setter has just refilled, so comparing
+   * it with the new one proves nothing. Subclasses may override this to apply another notion of
+   * change.
+   */
+  protected boolean isChangingSet(Object oldValue, Object newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+
+    if (newValue == null)
+    {
+      return true;
+    }
+
+    if (oldValue instanceof Collection || newValue instanceof Collection)
+    {
+      return true;
+    }
+
+    if (oldValue.getClass().isArray() || newValue.getClass().isArray())
+    {
+      return true;
+    }
+
+    return !oldValue.equals(newValue);
   }
 
   public boolean isSignificantSet(int featureId, AbstractFeatureInfoRegistry registry)
@@ -79,8 +117,9 @@
   }
 
   /**
-   * Decides whether <code>notifySet</code> sends a notification for the given feature.
-   * Subclasses may disable notifications in specific cases.
+   * Decides whether <code>notifySet</code> may send a notification for the given feature.
+   * Subclasses may disable notifications in specific cases. Even when this answers true,
+   * <code>notifySet</code> sends nothing for a set that leaves the value unchanged.
    */
   protected boolean isNotificationEnabled(int featureId)
   {
